When the top navigation layout passes nested scrolls on to an ancestor, nothing reveals what happened. If a screen scrolls oddly, you cannot tell whether the layout declined the scroll, whether delegation was off, whether no ancestor was found, or which side used up the distance. Please add opt-in debug output that explains each nested scroll: how it started, how the distance was split between the ancestor and this layout, and how it ended, including when one scroll's end cuts off another still running. It should be silent by default, cheap per scroll step, and change no scrolling behaviour.

The nested scroll methods of this layout split every scroll step between two consumers, this layout and an optional delegated parent, and they write nothing to the log about it. The caller receives only the `consumed` array, in which both shares are already added together. When a header collapses late or an ancestor does not react, the numbers that would explain it no longer exist by the time the call returns.

The start of a scroll is just as opaque. `onStartNestedScroll` returns only `parentAccepted`, and the parent lookup runs only if that value is true and `nestedScrollDelegate.isEnabled` is set. There are therefore four outcomes: the layout declines, it accepts without a lookup, it accepts but the lookup gives null, or it accepts and a parent is found. From outside, the last three look identical, because each returns true. I want one line per start that names the outcome.

For the distances, I prefer totals per scroll over a line per step. `onNestedPreScroll` and `onNestedScroll` can run on every frame, and a log line for each would bury the interesting part and slow down the very motion being studied. A small `ScrollTrace` collects what was offered and what each side took, separately for the pre-scroll and the post-scroll phase, and a single line at the stop prints it.

The place of the measurement matters. In `onNestedPreScroll`, `extraX` and `extraY` hold the parent's share, and after the super call `consumed` holds only this layout's share. That moment, just before the two are summed, is the only one where both are available separately. In `onNestedScroll` the roles are reversed: `extraX` and `extraY` are this layout's share, and `consumed` holds the delegate's share after its call. The arguments of the two recording calls have to be swapped accordingly, and this is the easiest mistake to make here.

`onNestedScroll` also needs a recording when `delegate` is null. Without an else branch, a scroll with no delegated parent would show a post-scroll phase of zeros, even if this layout consumed something. In that branch the parent's share is zero and `consumed` is entirely this layout's own.

Take a pre-scroll step with `dy` 30 where the parent consumes 10. Super is asked for 20 and takes 5, so the caller gets 15 in `consumed[1]` under the present lines, and that single number is all anyone learns. With the trace, the caller still gets 15, and the stop line contains `pre[offered=0,30 parent=0,10 own=0,5]`. If a later `onNestedScroll` has `dyUnconsumed` 12, this layout takes 4 and the delegate takes 6 of the remaining 8, the caller gets 10 and the line adds `post[offered=0,12 parent=0,6 own=0,4]`.

I sum absolute values, not signed ones. If the finger moves back and the next pre-scroll step has `dy` -30 with shares of -10 and -5, signed totals would return to zero and suggest that nothing happened. With absolute values the phase reads offered 60, parent 20 and own 10, which describes the distance that was really handled. Direction is lost, but the question here is who consumed, not which way.

The state has to be kept per scroll type. On Android a fling is a non-touch scroll, type 1, and it can start before the touch scroll, type 0, has stopped. One shared set of totals would be reset by the second start, and the touch summary would then be wrong. A `SparseArray` keyed by `type` keeps them apart and accepts any integer, so an unexpected type cannot cause an index error, which a plain array of two could.

The same overlap exposes something in the layout itself. The delegated parent is a single field, and `onStopNestedScroll` sets it to null whichever type has stopped. If type 0 stops while type 1 is running, the parent is released for both, and the fling no longer reaches it. I do not alter that here, since it would change how screens scroll and deserves its own decision. The trace should point it out, though, so `finishTrace` writes a warning when a parent is about to be cleared and another traced scroll is still open. The later summary for type 1 then shows `parent=none`, which fits the warning.

For this to work, `finishTrace` must run before the field is cleared, or every summary would name no parent. I call it right after the parent has received its own stop call and just before the null assignment. It removes its entry from `scrollTraces` first, so whatever remains belongs to other scrolls.

For the switch I use `Log.isLoggable` with a tag for this class, which is off at debug level by default and can be turned on through a system property without a rebuild. A build flag or a public setter would need either a new build or a change in each screen. The class is widely used, and `ICBrowseTabView` even extends it, so everything I introduce stays private. `isLoggable` is asked once per start. An entry exists only if the answer was yes, so with logging off a step costs one lookup in an empty `SparseArray`. If someone turns logging on in the middle of a scroll, output begins with the next start, which is acceptable.

The output contains class names, type and axes numbers and pixel distances, and nothing a user entered. One reading needs care: in `onNestedPreScroll` the parent's share is whatever `consumed` holds before it is zeroed. If there is no parent and the caller passes a non-zero array, that amount is attributed to the parent. The present arithmetic treats it the same way, so the trace reports exactly what the layout acts on. Callers probably pass zeros there anyway.

A test should first pin the behaviour: with the tag on and off, the 30, 10 and 5 example must leave 15 in `consumed[1]`, and the return value of `onStartNestedScroll` must be the same. With the tag on, it should check each of the four start outcomes and the two phase texts, including a post-scroll step without a delegate. An overlapping case should start type 0, start type 1 and stop type 0, and then expect one warning that names type 1. With the tag off, nothing at all may be logged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.util.SparseArray
 import android.view.View
 
 import androidx.core.view.NestedScrollingParent3
@@ -36,6 +38,49 @@
      * throws.
      */
     lateinit var topBar: HackyAppBarLayout
+    /**
+     * One entry per scroll type in progress, present only if debug logging was on when that scroll
+     * started. Turn it on with `adb shell setprop log.tag.ICTopNavigationLayout DEBUG`.
+     */
+    private val scrollTraces = SparseArray<ScrollTrace>()
+
+    private companion object {
+        const val LOG_TAG = "ICTopNavigationLayout"
+    }
+
+    /**
+     * What happened to the distance of one nested scroll, before and after the target scrolled.
+     */
+    private class ScrollTrace {
+        val pre = ScrollPhase()
+        val post = ScrollPhase()
+
+        override fun toString(): String = "pre[$pre] post[$post]"
+    }
+
+    /**
+     * Pixels offered and taken as x,y totals. Absolute values are summed, so scrolling down and
+     * back up does not cancel out to zero.
+     */
+    private class ScrollPhase {
+        private val offered = IntArray(2)
+        private val parent = IntArray(2)
+        private val own = IntArray(2)
+
+        fun add(dx: Int, dy: Int, parentX: Int, parentY: Int, ownX: Int, ownY: Int) {
+            addTo(offered, dx, dy)
+            addTo(parent, parentX, parentY)
+            addTo(own, ownX, ownY)
+        }
+
+        private fun addTo(total: IntArray, x: Int, y: Int) {
+            total[0] += Math.abs(x)
+            total[1] += Math.abs(y)
+        }
+
+        override fun toString(): String =
+            "offered=${offered[0]},${offered[1]} parent=${parent[0]},${parent[1]} own=${own[0]},${own[1]}"
+    }
 
     fun focusView(): View = findViewById(com.instacart.client.starmarket.R.id.ds_toolbar)
 
@@ -67,6 +112,27 @@
         nestedScrollDelegate.isEnabled = delegateNestedParent
     }
 
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs how a nested scroll starts and, if it was accepted, opens the totals that finishTrace
+     * reports.
+     */
+    private fun startTrace(target: View, axes: Int, type: Int, accepted: Boolean) {
+        // Asked once per scroll, so with logging off a scroll step costs only an empty lookup.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = when {
+            !accepted -> "declined by this layout"
+            !nestedScrollDelegate.isEnabled -> "accepted, parent lookup is off"
+            nestedScrollDelegate.parent == null -> "accepted, parent lookup found none"
+            else -> "accepted, delegating to ${nameOf(nestedScrollDelegate.parent)}"
+        }
+        Log.d(LOG_TAG, "start type=$type axes=$axes target=${nameOf(target)}: $outcome")
+        if (accepted) {
+            scrollTraces.put(type, ScrollTrace())
+        }
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val parentAccepted = super.onStartNestedScroll(child, target, axes, type)
         if (parentAccepted && nestedScrollDelegate.isEnabled) {
@@ -75,6 +141,7 @@
             val parent = nestedScrollDelegate.view.parent
             nestedScrollDelegate.parent = nestedScrollDelegate.delegate(parent, child, target, axes, type)
         }
+        startTrace(target, axes, type, parentAccepted)
         return parentAccepted
     }
 
@@ -88,6 +155,8 @@
         consumed[0] = 0
         consumed[1] = 0
         super.onNestedPreScroll(target, dx - extraX, dy - extraY, consumed, type)
+        // Recorded before the sum below, while the two shares can still be told apart.
+        scrollTraces[type]?.pre?.add(dx, dy, extraX, extraY, consumed[0], consumed[1])
         consumed[0] += extraX
         consumed[1] += extraY
     }
@@ -112,13 +181,32 @@
             consumed[0] = 0
             consumed[1] = 0
             delegate.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed - extraX, dyUnconsumed - extraY, type, consumed)
+            // Here the extras are this layout's share and consumed is the delegate's.
+            scrollTraces[type]?.post?.add(dxUnconsumed, dyUnconsumed, consumed[0], consumed[1], extraX, extraY)
             consumed[0] += extraX
             consumed[1] += extraY
+        } else {
+            scrollTraces[type]?.post?.add(dxUnconsumed, dyUnconsumed, 0, 0, consumed[0], consumed[1])
+        }
+    }
+
+    /**
+     * Logs the totals of a traced scroll. Must run before the delegated parent is cleared.
+     */
+    private fun finishTrace(type: Int) {
+        val trace = scrollTraces[type] ?: return
+        scrollTraces.remove(type)
+        val parent = nestedScrollDelegate.parent
+        Log.d(LOG_TAG, "stop type=$type parent=${nameOf(parent)} $trace")
+        // The parent is shared by all scroll types, so this stop releases it for the others too.
+        if (parent != null && scrollTraces.size() > 0) {
+            Log.w(LOG_TAG, "stop type=$type releases the parent while type=${scrollTraces.keyAt(0)} is still running")
         }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollDelegate.parent?.onStopNestedScroll(target, type)
+        finishTrace(type)
         // Cleared so nothing is forwarded until a later scroll is accepted again in
         // onStartNestedScroll.
         nestedScrollDelegate.parent = null
